The settings screen reads the lock, sound and vibration states only when it is first created. If those saved settings change while the screen sits in the background, its switches show stale images and the next tap flips the stale value. The switches should match the saved settings whenever the screen comes back.

Today onCreate reads lockEnabled, soundEnabled and vibrationEnabled once. It reads them from LockPreferences.isLockScreenOn(), the soundMode key (default true) and LockPreferences.isVibrationOn(), then sets the three switch images from them. The field comment says nothing in the class writes them afterwards. The PIN, theme and wallpaper entries all start other activities, and this screen stays underneath them. Any change to the saved values made while it is stopped is never picked up.

The toggle listeners make this worse than a wrong picture. The vibration listener flips activity.vibrationEnabled and writes that flipped value back to vibrationMode. Suppose the field is true while the stored value has since become false. The image shows "on", and a tap sets the field to false and writes false. The stored setting does not change, even though the tap changes the switch image. After the change, returning to the screen re-reads vibrationMode as false, shows lock_screen_off_button, and the next tap writes true as the user expects.

I could copy the read block into an onResume override and keep it in onCreate as well. But onResume always runs after onCreate before the screen is visible, so a single read there covers both the first showing and every return. I move the block rather than duplicate it, and the fields, images and keys stay exactly as they are. The listeners are still attached in onCreate. They only touch the fields on a click, which can only happen after onResume has filled them. The field comment has to change, because the fields are now re-read on every resume.

One edge case is that the saved values must be re-read before the images, so the image always matches the field that the next tap flips. That order is kept. A test should change vibrationMode, or the lock or sound state, while the screen is paused. It should then check that after resuming, the switch image and the field match the stored value, and that one tap stores the opposite.

@@ -34,8 +34,8 @@
 
     public AdManager adManager;
     /**
-     * Read once in onCreate; nothing in this class writes them afterwards, so any later change has
-     * to come from code that holds this activity.
+     * Re-read from the saved preferences in every onResume; between resumes only code that holds
+     * this activity changes them.
      */
     public boolean lockEnabled, soundEnabled, vibrationEnabled;
     public ImageView lockScreenSwitch, soundSwitch, vibrationSwitch;
@@ -72,17 +72,6 @@
         soundSwitch = findViewById(R.id.soundSwitch);
         vibrationSwitch = findViewById(R.id.vibrationSwitch);
 
-        lockEnabled = LockPreferences.isLockScreenOn();
-        // Sound is read straight from the soundMode key rather than through a LockPreferences
-        // helper, and it counts as on when nothing is saved.
-        soundEnabled = LockPreferences.preferences.getBoolean("soundMode", true);
-        vibrationEnabled = LockPreferences.isVibrationOn();
-        lockScreenSwitch.setImageResource(lockEnabled ? R.drawable.lock_screen_on_button : R.drawable.lock_screen_off_button);
-        // All three switches use lock_screen_off_button as their off image; only their on images
-        // differ.
-        soundSwitch.setImageResource(soundEnabled ? R.drawable.sound_on_button_bg : R.drawable.lock_screen_off_button);
-        vibrationSwitch.setImageResource(vibrationEnabled ? R.drawable.vibration_on_button : R.drawable.lock_screen_off_button);
-
         // Each control gets its own listener object built with this activity, and the back button
         // below also goes through such a listener instead of a direct finish().
         lockScreenSwitch.setOnClickListener(new SettingLockScreenToggleListener(this));
@@ -94,6 +83,23 @@
         // Privacy policy is the one entry that opens its screen directly, with no ad step.
         findViewById(R.id.privacyPolicy).setOnClickListener(v -> startActivity(new Intent(context, PrivacyPolicyActivity.class)));
         findViewById(R.id.back).setOnClickListener(new SettingBackListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, so the switches follow the saved settings even
+        // when they changed while this screen was in the background.
+        lockEnabled = LockPreferences.isLockScreenOn();
+        // Sound is read straight from the soundMode key rather than through a LockPreferences
+        // helper, and it counts as on when nothing is saved.
+        soundEnabled = LockPreferences.preferences.getBoolean("soundMode", true);
+        vibrationEnabled = LockPreferences.isVibrationOn();
+        lockScreenSwitch.setImageResource(lockEnabled ? R.drawable.lock_screen_on_button : R.drawable.lock_screen_off_button);
+        // All three switches use lock_screen_off_button as their off image; only their on images
+        // differ.
+        soundSwitch.setImageResource(soundEnabled ? R.drawable.sound_on_button_bg : R.drawable.lock_screen_off_button);
+        vibrationSwitch.setImageResource(vibrationEnabled ? R.drawable.vibration_on_button : R.drawable.lock_screen_off_button);
     }
 
     /**
